Batch removal of gateway triggers trusts whatever list the caller hands the builder. If that list is null or holds a null id, building the request probably fails inside encoding. The task then sends nothing and records no error, so the caller learns nothing until some timeout. Duplicate ids are sent as they are. A list changed after it is given to the builder also changes what is sent.

The task should check and snapshot the ids when it is built and send each id only once. It should fail at once with a clear error when the ids cannot be sent or the request cannot be encoded. It should also let callers read back the exact ids that were sent.

Today the builder keeps the caller's list reference as it is. Its doc comment says so, and says that null is passed straight on. `provideRequest` reads `mBuilder.mTriggerIds` at send time and hands it to `TriggerListRemoveRequestPacket.setTriggerIds`. It then encodes the packet with `ModelActionManager.packetModel2Bytes`. When encoding throws, the catch prints the stack trace and returns null. The comment there states plainly that no error is set. So the task has no request to send and no failure recorded. It probably sits until the base class gives up, and the caller only sees a generic outcome.

The inputs that lead there are not exotic. A null list, or a list with a null `Integer` in it, will almost certainly throw when the packet is encoded, because an id has to be unboxed to become bytes. The problem is really in the caller's argument, but the task turns it into a silent wait. Separately, nothing stops duplicates, so [3, 7, 3] goes out with id 3 twice. What the gateway does with that is unknown. It is at best a wasted entry and at worst a partial failure code for an id that was already removed. The live reference is a third, smaller weakness. If a caller reuses or clears its list between building and sending, the request reflects the later state, not what was asked for.

I want all the checking to happen once, when the task is constructed. The constructor already has the builder in hand, so I can take a snapshot there. It walks the list with an index counter. It stops at the first null entry and records a reason naming that index. It collects the remaining ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. Then it freezes the result as an unmodifiable `ArrayList` copy in a new `mTriggerIds` field. A null list gets its own reason. In either failure case `mTriggerIds` is an empty list, never null. The reason goes into `mInvalidReason`, which stays null when the ids are fine.

I am not reporting the error from the constructor. Errors here are raised with `setSimpleError`, which this class already calls from `onResponse` during the task's run. Calling it before the task has started is probably not meaningful. So `provideRequest` checks `mInvalidReason` first. If it is set, it calls `setSimpleError` and returns null without building a packet. That reuses the same null-return path the encoding failure already takes, so the base class sees nothing new in shape, only an error where there was none. I also change the encoding catch itself to set an error carrying the exception message before returning null. That way the remaining silent case goes away as well.

The error category needs care. `onResponse` passes the literal 6 as the first argument for a gateway-reported failure. I lift that into a constant, `ERROR_TYPE`, and use it for every failure of this task, so callers keep getting the same category they get today for gateway errors. The second argument is normally the gateway's `ret`. For local failures I use negative short codes, -1 for unusable ids and -2 for an encoding failure, each named by a private constant. The gateway's return codes are probably non-negative, so these should not collide with a real reply. That still has to be checked against the gateway documentation. The message text for the existing gateway failure stays exactly "TriggerRemoveResponsePacket is invalid".

I considered rejecting an empty list too, since removing nothing is a pointless round trip. But an empty list encodes fine today and gets a real reply from the gateway. The batch handling task that builds this one may well pass empty lists in some flows, and I have not confirmed otherwise. So an empty list still goes out exactly as before. Only null lists and null entries are refused.

Deduplicating changes what goes on the wire, but not how it is encoded. The packet is still a `TriggerListRemoveRequestPacket` with a list of integers, a timestamp and the message id. Only the list no longer repeats itself. Order is preserved by first appearance, so a list without duplicates is sent in exactly the order given.

For example, take ids [3, 7, 3]. Today the packet carries [3, 7, 3]. Afterwards it carries [3, 7], and `getTriggerIds` returns [3, 7]. Now take ids [5, null]. Today encoding probably throws on the null. `provideRequest` prints the trace, returns null and sets no error, and the task waits. Afterwards the constructor records "trigger id at index 1 is null". `provideRequest` then fails at once with category 6, code -1 and that message, and nothing is sent. A null list likewise fails at once with "trigger id list is null".

The new public `getTriggerIds` sits next to `getMsgId` and serves the same purpose. A caller holding several removal tasks can see exactly which ids each one sent and match results to them. It returns the frozen, deduplicated list, which is empty when the builder's list was rejected. Because the list is unmodifiable, a caller cannot change what the task believes it sent. Existing callers that only call `newBuilder`, `setTriggerIds` and `build` compile and behave as before for valid lists. The only difference they see is that duplicates are collapsed.

The `mBuilder` field stays, since the base class or later work may still rely on the task holding its builder. `provideRequest` simply stops reading the ids through it. The builder's `setTriggerIds` still just stores the reference. The copy is taken in `build`, through the constructor, so a list that changes after `build` no longer affects the request. I rewrite its doc comment, which would otherwise still claim that null goes straight to the packet. The comment in the encoding catch changes too, because it will no longer be true that no error is set. The result topic, topic type 96, message id matching and the boxed return code on success all stay untouched.

A test should pin down several things. Duplicates collapse in first-seen order. A null entry fails with category 6, code -1 and a message naming its index, and no request is produced. A null list fails the same way with its own message. An empty list still produces a request. Changing the caller's list after `build` does not change `getTriggerIds` or the packet. A gateway failure reply is still reported with category 6 and the gateway's own `ret`.

@@ -16,13 +16,39 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayLocalTriggerBatchRemoveTask extends XLinkLocalEncryptMQTTTask<Integer> {
 
     private static final String TAG = "XLinkGatewayLocalRemoveTriggerTask";
 
+    /**
+     * Category passed to setSimpleError for every failure of this task, whether the gateway
+     * reports it or it is found locally before sending.
+     */
+    private static final int ERROR_TYPE = 6;
+
+    /** Local code for a trigger id list that cannot be sent. */
+    private static final short CODE_INVALID_TRIGGER_IDS = -1;
+
+    /** Local code for a request that cannot be encoded. */
+    private static final short CODE_ENCODE_FAILED = -2;
+
     private Builder mBuilder;
+
+    /**
+     * Snapshot of the builder's ids taken at build time: no duplicates, first-seen order,
+     * unmodifiable. Empty when the builder's list was rejected.
+     */
+    private final List<Integer> mTriggerIds;
+
+    /** Why the builder's ids cannot be sent, or null when they can. */
+    private final String mInvalidReason;
 
     /**
      * Chosen once per task from the default config, and used both when sending and when matching
@@ -33,20 +59,48 @@
     private XLinkGatewayLocalTriggerBatchRemoveTask(Builder builder) {
         super(builder);
         mBuilder = builder;
+        List<Integer> source = builder.mTriggerIds;
+        String invalidReason = null;
+        List<Integer> triggerIds = Collections.emptyList();
+        if (source == null) {
+            invalidReason = "trigger id list is null";
+        } else {
+            Set<Integer> unique = new LinkedHashSet<Integer>();
+            int index = 0;
+            for (Iterator<Integer> it = source.iterator(); it.hasNext(); index++) {
+                Integer id = it.next();
+                if (id == null) {
+                    invalidReason = "trigger id at index " + index + " is null";
+                    break;
+                }
+                unique.add(id);
+            }
+            if (invalidReason == null) {
+                triggerIds = Collections.unmodifiableList(new ArrayList<Integer>(unique));
+            }
+        }
+        mTriggerIds = triggerIds;
+        mInvalidReason = invalidReason;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        if (mInvalidReason != null) {
+            // Nothing is sent; the task fails at once instead of waiting for a reply that never comes.
+            setSimpleError(ERROR_TYPE, CODE_INVALID_TRIGGER_IDS, mInvalidReason);
+            return null;
+        }
         TriggerListRemoveRequestPacket triggerListRemoveRequestPacket = new TriggerListRemoveRequestPacket()
             .setTimestamp((int) System.currentTimeMillis())
             .setMsgId((short) mCurMsgId)
-            .setTriggerIds(mBuilder.mTriggerIds);
+            .setTriggerIds(mTriggerIds);
         byte[] payload;
         try {
             payload = ModelActionManager.packetModel2Bytes(triggerListRemoveRequestPacket);
         } catch (Exception e) {
             e.printStackTrace();
-            // An encoding failure returns no request and sets no error here.
+            // An encoding failure fails the task instead of leaving it waiting with no request sent.
+            setSimpleError(ERROR_TYPE, CODE_ENCODE_FAILED, "TriggerListRemoveRequestPacket encode failed: " + e.getMessage());
             return null;
         }
         String localSession = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
@@ -90,12 +144,20 @@
             // On success the result is the return code itself, boxed.
             setResult(Integer.valueOf(triggerRemoveResponsePacket.ret));
         } else {
-            setSimpleError(6, (short) triggerRemoveResponsePacket.ret, "TriggerRemoveResponsePacket is invalid");
+            setSimpleError(ERROR_TYPE, (short) triggerRemoveResponsePacket.ret, "TriggerRemoveResponsePacket is invalid");
         }
     }
 
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * The ids this task sends: the builder's list at build time without duplicates, in first-seen
+     * order. Empty when the builder's list was rejected. The returned list cannot be modified.
+     */
+    public List<Integer> getTriggerIds() {
+        return mTriggerIds;
     }
 
     @Override
@@ -117,7 +179,8 @@
         }
 
         /**
-         * Keeps the given list reference as is; null is passed straight to the request packet.
+         * Keeps the given list reference until build, which copies it and drops duplicate ids.
+         * A null list, or a list holding a null id, makes the task fail before anything is sent.
          */
         public Builder setTriggerIds(List<Integer> triggerIds) {
             mTriggerIds = triggerIds;
